Tapping the button in the notification guide closes the sheet at the moment settings opens, so a user who comes back without having found the switch has lost the guide. The sheet should stay open while the user is in settings. On return it should close by itself if notifications are now allowed; otherwise it should remain, with the GIF playing from its start, so the user can try again. Where Android cannot report the notification state, it should close on return. This must also work when the activity is recreated meanwhile, and a quick double tap must open settings only once.

The click listener on `btnNavigateToNotificationSettings` does two things in a row. If `activity` is not null, it starts the application details settings intent for this package, and then it calls `dismiss()` regardless. The guide therefore goes away exactly when the user starts to follow it. The file has no code that runs when the user comes back, so the sheet never learns whether the visit to settings achieved anything.

The details screen is not the notification switch itself, so the user still has to find the right entry there, and that is what the GIF is for. Someone who forgets a step and presses back should land on the guide again. The cause of the problem is simply the unconditional `dismiss()`. Deleting it alone would leave the sheet in front of a user who has just allowed notifications, so the decision to close has to move to the moment of return.

That moment is `onResume`. The fragment also resumes when it is first shown, and again after a screen lock or a switch to another app, so `onResume` needs to know that the button was used. I add a boolean, `awaitingSettingsReturn`, which is set once `startActivity` has been called and cleared on the next resume. Without it, a sheet opened while notifications are already allowed would close itself on its first resume, and the activities that show it would notice. With it, everything before the tap stays as it is.

I considered an activity result instead of a flag. The details screen is not designed to return a result that says whether notifications are on, so I would have to query the state on return anyway, and the flag is the smaller mechanism. I also considered opening the app's notification settings page directly on newer Android versions. That would skip a step, but the GIF presumably starts from the details screen, and a guide that does not match the screen is worse than one extra tap. The intent stays the same.

The query is `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the platform offers no public equivalent, so `isGuideStillNeeded()` returns false there and the sheet closes on return. Keeping it open without being able to check could leave a guide in front of a user who has already done what it asks. Closing on return is also the nearest thing to today's behaviour on those devices, since the sheet closes after one use of the button.

Take API 33 with notifications off, where the user taps the button, looks around and presses back without changing anything. Today `dismiss()` runs during the tap, and the user returns to a bare activity. With the new code the tap sets `awaitingSettingsReturn` to true and the sheet stays. On return `onResume` resets the flag to false, `areNotificationsEnabled()` gives false, `isGuideStillNeeded()` gives true, and `restartGif()` runs while the sheet is still there.

Now take the same device, but the user turns notifications on before coming back. Today the outcome is again a sheet that closed at the tap. With the new code `areNotificationsEnabled()` gives true, `isGuideStillNeeded()` gives false, and `dismiss()` runs from `onResume`. On API 23 the version check answers first, so the sheet closes on return whatever the user did. Calling `dismiss()` at that point is safe with regard to saved state, because the fragment manager accepts transactions again once the activity has resumed.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims the process. The fragment is then rebuilt from its saved state and a plain field would be false again, so the sheet would come back and never close itself. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`. The read happens only when there is a saved bundle, so a fresh sheet keeps the default of false.

Keeping the sheet open creates a new possibility: the button can receive a second tap before the settings screen has covered it. The old `dismiss()` made that unlikely. The same flag solves it, because a tap while `awaitingSettingsReturn` is true does nothing, and the resume that clears the flag makes the button usable again. I prefer this to disabling the button, which would change how it looks and would need its own restoring after recreation. If the fragment has no activity, the tap still only dismisses, as it does today.

For an unsuccessful return I want the guide to start from its first step instead of somewhere in the middle of the loop. `loadGif()` asks Glide for a `GifDrawable`, so that is what the image view holds once loading is done. `startFromFirstFrame()` rejects a drawable that is still running, so `restartGif()` calls `stop()` first. The cast is a safe one: after a recreation the GIF may still be loading when `onResume` runs, and then there is nothing to restart, since the load will start it anyway.

One limit is deliberate. After an unsuccessful return the flag is cleared, so if the user later allows notifications by some other route, the sheet does not notice on the next resume. It can still be dismissed by hand, and using the button once more closes it on return. Keeping the flag set would cover that route, but it would then block the button as well, and I do not want a second piece of state for such a rare path.

`HomeActivity` creates the sheet through `newInstance()` and keeps a reference to it, while `DoaActivity` uses the constructor; both still work, because neither signature changes. What still has to be checked is whether either activity runs its notification check again on every resume. If so, it could show a second sheet over the one that now stays open, and that check would have to look at the existing sheet first.

A test should launch the sheet, tap the button, and assert that it is still showing and that exactly one settings intent was started, even after two taps. It should then pause and resume with notifications off and expect the sheet to remain, and repeat that with notifications on and expect it to be gone. A third case should recreate the activity between the tap and the resume. The last one should resume without any tap while notifications are on, and confirm that the sheet does not close itself.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet that guides the user to enable notifications, with a GIF picked for the
  * device and a button that opens this app's system details settings. newInstance builds it with an
  * empty arguments bundle. onCreateView inflates the binding, and onViewCreated then expands the
- * sheet to full height, loads the GIF and wires the button, in that order.
+ * sheet to full height, loads the GIF and wires the button, in that order. The sheet stays open
+ * while the user is in settings. On the first resume after the button was used, onResume closes it
+ * if notifications are allowed and otherwise plays the GIF again from its start. The pending
+ * return is kept in the saved state, so it survives a recreated activity.
  */
 package com.prilavel.permission.notification
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +33,9 @@
 class NotificationPermissionBottomSheet : BaseBottomSheetFragment() {
     private var _binding: BottomSheetNotificationPermissionBinding? = null
     private val binding get() = _binding!!
+
+    // True from the moment the button opens settings until the next resume of this sheet
+    private var awaitingSettingsReturn = false
 
     // Guide GIF chosen by device brand and language
     private val gifId: Int
@@ -53,6 +62,7 @@
 
     companion object {
         const val XIAOMI = "xiaomi"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
         @JvmStatic
         fun newInstance(): NotificationPermissionBottomSheet {
             val args = Bundle()
@@ -76,7 +86,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while the user was in settings.
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, must leave the sheet alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun onReturnedFromSettings() {
+        if (isGuideStillNeeded()) {
+            restartGif()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isGuideStillNeeded(): Boolean {
+        // Before API 24 the notification state cannot be queried, so one visit to settings counts
+        // as done there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
     }
 
     private fun init(){
@@ -95,6 +142,16 @@
             .into(binding.layoutRequestNotification.ivNotificationPermissionHelpGif)
     }
 
+    private fun restartGif() {
+        // The drawable is missing while the GIF is still loading; it then starts by itself.
+        val gif = binding.layoutRequestNotification.ivNotificationPermissionHelpGif.drawable as? GifDrawable
+        gif?.let {
+            // Only a stopped GifDrawable can be started from its first frame.
+            it.stop()
+            it.startFromFirstFrame()
+        }
+    }
+
     private fun setFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,19 +159,27 @@
 
     private fun setOnClickListeners() {
         binding.btnNavigateToNotificationSettings.setOnClickListener {
-            // The settings intent is started only while the fragment is attached to an activity,
-            // but the sheet is dismissed either way.
-            if (activity != null) {
-                val hostActivity = requireActivity()
-                hostActivity.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + hostActivity.packageName)
-                    )
-                )
+            // The settings intent is started only while the fragment is attached to an activity;
+            // without one the sheet is just dismissed. A second tap before settings has covered
+            // the sheet is ignored.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                dismiss()
+            } else if (!awaitingSettingsReturn) {
+                openAppSettings(hostActivity)
             }
-            dismiss()
         }
+    }
+
+    private fun openAppSettings(hostActivity: Activity) {
+        hostActivity.startActivity(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + hostActivity.packageName)
+            )
+        )
+        // The sheet stays open; onResume decides whether it is still needed.
+        awaitingSettingsReturn = true
     }
 
     private fun setupFullHeight() {
